A message entry carries both a plain body text and a rich one, but nothing says which of them to show. Every view that displays a message has to decide that for itself, so two screens can easily disagree or leave the body blank when one text is missing. An entry should offer a single body to display, rich when there is any and plain otherwise, and say which kind it is. A view that can only render plain text must be able to ask for that. Existing accessors and their results stay as they are.

An entry of type MessageDetailVosBean holds two body strings, context and richTextContent. The comment above them is frank about the situation: they are set independently, contextType is stored beside them, and nothing in the class chooses between them. The class is a faithful carrier of what it receives, but the question every display has to answer, which text goes on screen, is left open.

That gap matters because entries are consumed one at a time by display code. MsgDetailHolder binds a single MessageDetailVosBean per position, and a generated-style binding class takes the same type as its variable. Any rule about the two texts therefore has to be written in a holder, a layout or an activity, and written again wherever another view shows a message. The entry is the only place that always has both strings at hand, so the rule belongs there.

The rule I want is short: show richTextContent if it contains any text, otherwise show context. Rich text probably exists because the sender wanted formatting, so it should win when present. Falling back to context covers a message that only has a plain body. I expect the two fields to be alternative forms of the same message rather than two halves of it, which is why I pick one and never join them.

The obvious alternative is to let contextType decide. Its name suggests that purpose, but it is a bare String here and its possible values are not defined next to it. Branching on guessed values would be worse than having no rule, since an unexpected value could hide a body that is really there. Looking at the content itself needs no such knowledge. I say in the field comment that contextType takes no part, so nobody assumes otherwise.

A caller also needs to know which kind of text it has been given, because rich text has to be rendered and plain text only has to be set. So there are two answers, getDisplayContent and isIfShowRichText, and they must never contradict each other. I make the first call the second, which leaves one condition in one place. The name isIfShowRichText follows isIfShowIV, the flag already there for the thumbnail image.

I considered storing the result in a field, the way ifShowIV is stored. The comment on ifShowIV shows the cost of that: it is false until a setter sets it, and the last setter to run decides. If the response parser fills fields directly, a stored flag for rich text would never be worked out at all. Computing the answer on each call avoids any dependence on setter order, and the work is one null check and a trim.

Some views cannot render rich text, a compact row being the likely example, and would print raw markup. For them I add setPlainTextOnly, off by default. When it is on, isIfShowRichText answers false and getDisplayContent returns context. The alternative is to have such views call getContext themselves, but then a shared layout bound to the display text could not serve both cases. The option sits on the entry, so it follows that entry wherever it is bound.

With plain text only switched on and an empty context, the result is the empty context, even when richTextContent has text. I prefer that to quietly handing markup to a view that has said it cannot show it. Nothing is converted either: stripping tags would mean assuming a particular markup format, and the code gives no basis for that. The comment on the setter states this, so the blank result is a documented choice and not a surprise.

Two examples fix the behaviour. Take an entry with context "Hi" and richTextContent "<b>Hi</b>". Today the caller holds two strings and no verdict. With the new methods isIfShowRichText gives true and getDisplayContent gives "<b>Hi</b>"; after setPlainTextOnly(true) they give false and "Hi". Now take context "Closed on Monday" and richTextContent made of two spaces. A caller today that only checks for an empty string would show a blank body, while getDisplayContent returns "Closed on Monday" because whitespace does not count as text.

Null needs care, since both strings start out as null and a message may well arrive without a rich body. A null richTextContent simply means there is none, so the fallback applies and no exception is thrown. If context is null too, getDisplayContent returns null, just as the stored value is null; I do not invent an empty string, and the comment says so. Markup with no visible words, such as an empty paragraph tag, still counts as text, because deciding otherwise would again require parsing it.

The new field is a display preference and not message data, so I mark it transient. Serializers that work on fields normally skip those, which keeps it out of both parsing and writing. A serializer that works on getters could still emit the derived values if an entry were ever written back out. Entries probably only travel from the server to the app, so I consider that harmless, but it is worth checking before anyone starts sending them. Another limit is that entries send no change notices, so the preference has to be set before the entry is bound.

Tests should pin down rich text winning over context, the fallback for null, empty and whitespace-only rich text, and null coming back when both are null. They should also switch the plain text option on and off again on the same entry and check that text and flag move together each time. One more case should call setRichTextContent after a first read and expect the next read to reflect it, which guards the decision to compute on demand. The stored strings must come through all of this untouched. The two comments that describe the class as making no such choice have to be rewritten, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one message category: its type code, display name, a count and a list of detail entries.
- * Each MessageDetailVosBean holds one message's text, dates, ids, status, link and thumbnail. Its
- * only derived value is ifShowIV, which setThumbnail recomputes from the thumbnail string.
+ * Each MessageDetailVosBean holds one message's text, dates, ids, status, link and thumbnail. It
+ * derives ifShowIV, which setThumbnail recomputes from the thumbnail string, and the body to show,
+ * which getDisplayContent picks from richTextContent and context on every call. setPlainTextOnly
+ * limits that pick to context for views that cannot render rich text.
  * MsgDetail extends BaseObservable, but none of its setters send change notices, and the detail
  * entries are not observable at all. Response binds BaseResponse to this type.
  */
@@ -59,8 +61,9 @@
 
         private String beginDate;
         /**
-         * context and richTextContent are separate strings that are set independently. contextType
-         * is stored beside them, and nothing in this class chooses between them.
+         * context and richTextContent are separate strings that are set independently.
+         * getDisplayContent chooses between them by whether richTextContent holds any text.
+         * contextType is stored beside them and takes no part in that choice.
          */
         private String context;
         private String createTime;
@@ -86,6 +89,11 @@
          * decides its value.
          */
         private boolean ifShowIV;
+        /**
+         * A display preference of the view that shows this entry, not part of the message itself,
+         * so it is transient. While it is true, richTextContent is never picked for display.
+         */
+        private transient boolean plainTextOnly;
 
         public String getBeginDate() {
             return beginDate;
@@ -103,6 +111,18 @@
             return createTime;
         }
 
+        /**
+         * Returns the body text to show: richTextContent when isIfShowRichText is true, otherwise
+         * context. The chosen string is returned as stored, so the result is null when there is no
+         * rich text to show and context is null.
+         */
+        public String getDisplayContent() {
+            if (isIfShowRichText()) {
+                return richTextContent;
+            }
+            return context;
+        }
+
         public String getExtendType() {
             return extendType;
         }
@@ -155,6 +175,22 @@
             return ifShowIV;
         }
 
+        /**
+         * Tells whether getDisplayContent returns rich text, so that a view knows how to render it.
+         * A null, empty or whitespace-only richTextContent counts as no rich text. The answer is
+         * worked out on every call and does not depend on the order in which the setters run.
+         */
+        public boolean isIfShowRichText() {
+            if (plainTextOnly) {
+                return false;
+            }
+            return richTextContent != null && !richTextContent.trim().isEmpty();
+        }
+
+        public boolean isPlainTextOnly() {
+            return plainTextOnly;
+        }
+
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
@@ -197,6 +233,15 @@
 
         public void setNextRankId(long nextRankId) {
             this.nextRankId = nextRankId;
+        }
+
+        /**
+         * Pass true for a view that cannot render rich text. getDisplayContent then returns context
+         * even if it is empty and richTextContent is not; rich text is never converted to plain
+         * text. Set it before the entry is bound, because no change notice is sent.
+         */
+        public void setPlainTextOnly(boolean plainTextOnly) {
+            this.plainTextOnly = plainTextOnly;
         }
 
         public void setRichTextContent(String richTextContent) {
